On the health declaration form, a group where nearly everyone is well still has to be filled in by tapping the normal item on each student in turn. Let the screen ask the adapter to mark everyone still unanswered as normal in one call. Rows already marked normal, or with any symptom set, must keep their answers. A newly marked row should carry the same normal and symptom flags, and the same checkmark style, as if its normal item had been tapped. The call should report how many rows it marked, and single-row tapping must behave as it does today.

Today the only way a row becomes normal is the click handler on that row. It looks up one map with list.get(position), and if isNormal does not already read as "1" it writes isNormal as 1 and writes 0 into isHeadache, isCough, isThroat, isNose, isNasalCount and isJointCount. A group of thirty healthy students therefore takes thirty taps. The adapter offers nothing wider than a single position.

The caller could loop over the maps itself, because the list is its own and is stored by reference. That would put the rule that normal excludes all six symptoms into a second file, along with the key names and the need to notify the right positions afterwards. The adapter already owns that rule, so I want the bulk action here, as a public method called markRestNormal, with the screen only deciding when to call it.

The method must not simply run the tap logic on every row. A tap is a toggle, so a row that is already normal would be switched off, and a row with a cough would lose the cough. I count a row as answered when isNormal or any of the six symptom flags reads as "1", and I skip it. The comparison goes through StringUtil.formatNullTo_ as the handler's does, since a flag may arrive as text while the handler writes Integers.

Take three rows: the first has isNormal "0" and no symptom, the second has isCough 1, the third has isNormal 1. Now, getting the first to normal takes a tap on it, and tapping the other two as well would clear the second row's cough and set the third row's isNormal to 0. With the new call, the first row gets isNormal 1, six symptom flags at 0 and isNormalType 1, the other two maps are left alone, and the result is 1. Calling it again straight away returns 0, because every row now counts as answered.

To keep the tap and the bulk action from drifting apart, the writing of the flags moves into one helper that both use, driven by a single array of symptom keys. The helper writes isNormal first and then the symptoms in the order the handler uses now, with the same Integer values, so a tap on a row with isNormal "0" and isCough 1 still ends with isNormal 1 and isCough 0. The helper leaves isNormalType out, because the handler's own comment says that key is set on both branches, including when normal is switched off. The bulk method sets it itself, so its checkmarks get gou_blue too.

Each marked row gets its own notifyItemChanged instead of one notifyDataSetChanged for the whole list. Rows that were skipped are not rebound for no reason, and one of them may be the row the user is typing in. An empty list falls straight through the loop and returns 0. Like any notify call, this one belongs on the main thread and outside a layout pass, and the method comment states the main-thread part.

Temperature and remark need a deliberate decision. I do not let either decide whether a row is answered, so a row with a high temperature and no flags is marked normal, exactly as a tap on it would allow. Inventing a fever limit here would be a health rule nobody has asked for. The returned count gives the screen something to show, so the user can go back over the rows, and the comment says plainly that the two values are not consulted.

ActivityStudentGroupHealthDeclaration builds the adapter from its own list and calls setIsLook with 1 or 0, and both keep working unchanged. It still needs a control that triggers the new call, which is separate work. A test should pin down the three-row example with its count, the second call returning 0, a row whose isCough is the string "1" being skipped, and change notifications going out only for the marked positions. It should also check that a single tap on the normal item still clears all six symptoms.

@@ -37,8 +37,14 @@
 public class AdapterStudentGroupHealthDeclaration extends RecyclerView.Adapter{
 
     /**
-     * This is the caller's own list, stored by reference. The handlers change its maps in place,
-     * so the caller sees each edit without any callback.
+     * The symptom flags of a row. Marking a row normal sets all of them to 0.
+     */
+    private static final String[] SYMPTOM_KEYS = {
+            "isHeadache", "isCough", "isThroat", "isNose", "isNasalCount", "isJointCount"};
+
+    /**
+     * This is the caller's own list, stored by reference. The handlers and markRestNormal change
+     * its maps in place, so the caller sees each edit without any callback.
      */
     private  List list;
     private  Context context;
@@ -58,6 +64,41 @@
      */
     public void setIsLook(int isLook) {
         this.isLook = isLook;
+    }
+
+    /**
+     * Marks every row normal that has neither isNormal nor a symptom set to 1. Answered rows are
+     * left alone. "isHot" and "remark" are not consulted. Call it on the main thread.
+     *
+     * @return the number of rows that were marked
+     */
+    public int markRestNormal() {
+        int marked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Map itemDataMap = (Map) list.get(i);
+            if (isAnswered(itemDataMap)) continue;
+            putNormal(itemDataMap);
+            // A tap on ll_isNormal sets this too, so both ways give the gou_blue checkmark.
+            itemDataMap.put("isNormalType", 1);
+            notifyItemChanged(i);
+            marked++;
+        }
+        return marked;
+    }
+
+    private static boolean isAnswered(Map itemDataMap) {
+        if ("1".equals(StringUtil.formatNullTo_(itemDataMap.get("isNormal")))) return true;
+        for (String key : SYMPTOM_KEYS) {
+            if ("1".equals(StringUtil.formatNullTo_(itemDataMap.get(key)))) return true;
+        }
+        return false;
+    }
+
+    private static void putNormal(Map itemDataMap) {
+        itemDataMap.put("isNormal", 1);
+        for (String key : SYMPTOM_KEYS) {
+            itemDataMap.put(key, 0);
+        }
     }
 
     @Override
@@ -179,21 +220,15 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     Map itemDataMap = (Map) list.get(position);
-                    // Toggles the normal flag. Turning it on clears headache, cough, throat,
-                    // nose, isNasalCount and isJointCount.
+                    // Toggles the normal flag. Turning it on clears every flag in SYMPTOM_KEYS,
+                    // through the same helper that markRestNormal uses.
                     if ("1".equals(StringUtil.formatNullTo_(itemDataMap.get("isNormal")))) {
                         itemDataMap.put("isNormal", 0);
                     } else {
                         // Example: with isNormal "0" and isCough 1, one tap sets isNormal 1 and
                         // all six symptom flags to 0, so only the normal checkmark shows. A second
                         // tap sets isNormal 0 and does not restore any symptom.
-                        itemDataMap.put("isNormal", 1);
-                        itemDataMap.put("isHeadache", 0);
-                        itemDataMap.put("isCough", 0);
-                        itemDataMap.put("isThroat", 0);
-                        itemDataMap.put("isNose", 0);
-                        itemDataMap.put("isNasalCount", 0);
-                        itemDataMap.put("isJointCount", 0);
+                        putNormal(itemDataMap);
                     }
                     // Set on both branches, so any tap switches this item's icon to gou_blue from
                     // then on.
